During a time-based or drop set, the player sends the cursor back to the set's first norm after its last one, but nothing records that another round has begun. A play screen therefore cannot say "round 3" in such a set, and fixed-round sets offer no simple answer either. Callers should be able to ask which round the cursor is in and how many rounds the set plans, with open-ended sets distinguishable from counted ones. When a tracked session is resumed, the round should carry on from the recorded reps. Navigation between norms must stay as it is.

The need comes from how looping sets work. In findNextNormIndex, a set whose type is time_based or drop gets special treatment: when the cursor sits on the highest globalNormIndex of the set, the method answers with the set's first index. The playlist is therefore walked in a circle, and the position in the list alone no longer says how far the athlete has got.

moveToNorm is where that information is lost. It remembers the old setIndex, then replaces the cursor with norms[index]. Arriving at the first norm for the first time and arriving there after a full pass leave exactly the same cursor behind. For someone doing as many rounds as possible, the round number is the score, so this is the one figure a play screen most wants.

Take a time_based set spanning indices 4 to 7. With the cursor on 7, findNextNormIndex gives 4 today, and the caller moves to 4. The cursor is then the same as when the set was entered. With the new lines the next index is still 4, but the move from 7 to 4 raises the loop count from 0 to 1, and the current round reads 2 instead of 1.

I want a count kept by the player rather than by its callers. A caller could watch for the index going down, but it would have to know which set types loop and where a set begins and ends, and that knowledge already lives here. The count belongs beside currentNorm and is updated in the same method that moves it.

The rule for raising it has to be strict. Going backwards inside a set is not a finished round, so I count only a move from the set's last entry to its first entry within the same set. From 7 to 4 counts, while from 6 to 4 does not. A set with a single entry has the same first and last index, so moving to that index again counts as another loop. That matches what findNextNormIndex proposes for such a set, though replaying the entry by hand looks identical and is counted too.

Entering a set needs a starting value. Zero is right for a fresh run but wrong for a resumed one: loadReps fills the reps from storage, and a session interrupted in its third round would restart at round 1. The recorded reps carry indexInWorkout, so the starting value can be derived from them without storing anything new. I prefer that to a new column on the session, which would touch saved data for a figure that is already implied.

The derivation counts how often the set's first non-rest entry has been recorded. If the cursor enters at or before that entry, each of those reps belongs to a finished loop. If it enters beyond it, one of them belongs to the round under way, so I subtract one and never go below zero. Suppose the non-rest entries are 4 and 6, the recorded indices are 4, 6, 4, 6, 4, and the player resumes at 6. Index 4 occurs three times, less one is two finished loops, and the round reads 3.

The same example resumed at 4 with only 4 and 6 recorded gives one occurrence and no subtraction, so the round reads 2. This also works when a user finishes the rep, leaves a looping set and comes back within the same run, because moveToNorm with finishRep saves the rep in progress before the count is taken. With trackReps off no reps are recorded here, so unless stored ones were loaded, entry starts from zero and only the live loops count.

There is a limit to this. If the first norm is left without finishing its rep, its round leaves no trace for a later resume; if it is repeated inside a round, it counts twice. Live counting is unaffected by either, since it looks only at cursor positions. I accept the approximation on resume because the reps are the only record available, and it is better than always falling back to one.

Order matters in two spots. The count is updated right after the cursor is assigned and ahead of the session save, so anything that runs later in the move reads a consistent round. And norms[index] still comes first, so an index past the end throws before the count is touched. loadReps has to come before the first move for the resume to work, and its comment should say so. The controller calls it while setting up the player, probably ahead of any move, though that order should be checked.

The planned figure needs its own answer, because the set's value does not mean rounds everywhere. A test expects getCurrentSetValue to be 600 for a time-based set, which is clearly not a round total. So a fixed_rounds set answers with its value, a looping set answers 0 to say it is open-ended, and any other set answers 1. Both new questions return 0 when there is no cursor, in line with getCurrentSetValue. A caller that must tell an empty cursor from an open-ended set can look at the current round, which is at least 1 whenever a cursor exists.

The loop test is now wanted in four places and the first and last lookups in two, so I pull them out of findNextNormIndex into small private helpers. The stream expressions stay the same apart from taking the set index as a parameter. The fallback to the following index is untouched, so navigation gives the same results as before.

I considered a callback for round changes, similar to the set listener. I leave it out: the caller decides every move itself and can ask for the round straight afterwards. It would also add a second notification order to reason about for little gain.

Tests should pin the wrap from the last to the first entry, a backward move that does not count, and a one-entry looping set. They should also cover the reset on entering another set with no reps, the resume cases at the first entry and beyond it, and both answers without a cursor. A fixed_rounds set should report its second pass as round 2 and its value as the plan. The existing expectations for findNextNormIndex must keep holding.

@@ -5,7 +5,9 @@
  * lastNormIndex and notifies a SetChangeListener when the set changes. When trackReps is on, each
  * non-rest norm the cursor reaches starts a WorkoutSessionRep. Callers adjust that rep through
  * setRepValue or setRepLoad, and it is saved by the next moveToNorm with finishRep or by saveReps.
- * findSingleRepNorms later compares the recorded reps with the planned values.
+ * findSingleRepNorms later compares the recorded reps with the planned values. Time_based and drop
+ * sets loop over their entries, so the player also counts finished loops, and getCurrentRound
+ * reports the round for every set type.
  */
 package app.workout
 
@@ -65,6 +67,13 @@
      */
     private var currentRep: WorkoutSessionRep? = null
     private var repStartTime: Long = 0
+
+    /**
+     * Full passes already made through the current looping set. The entries of such a set are in
+     * the list only once, so the cursor alone cannot tell the rounds apart. It stays 0 for sets
+     * that do not loop.
+     */
+    private var finishedLoops: Int = 0
 
     private var reps: MutableList<WorkoutSessionRep> = ArrayList()
 
@@ -191,7 +200,8 @@
 
     /**
      * Replaces the in-memory reps with the session's stored reps ordered by number, so new reps
-     * keep counting from the loaded ones.
+     * keep counting from the loaded ones. Call it before the first move, because moveToNorm reads
+     * the loaded reps to restore the round of a looping set.
      */
     fun loadReps() {
         val repsQuery = Query(WorkoutSessionRep::class.java)
@@ -219,6 +229,7 @@
     /**
      * With finishRep true and tracking on, the rep in progress is saved; otherwise it is dropped.
      * A negative index clears the cursor, and an index at or beyond getNormCount() throws.
+     * Moving from the last entry of a looping set to its first entry starts the next round.
      */
     fun moveToNorm(index: Int, finishRep: Boolean) {
         if (trackReps && finishRep)
@@ -228,10 +239,13 @@
 
         // -1 when there is no cursor, so the first move always fires onSetChanged.
         val oldSet = if (currentNorm == null) -1 else currentNorm!!.setIndex
+        val oldIndex = getCurrentNormIndex()
         if (index < 0) {
             currentNorm = null
         } else {
             currentNorm = norms[index]
+            // Done before the listener runs, so that it can already read the new round.
+            updateFinishedLoops(oldSet, oldIndex)
             if (session != null) {
                 session.lastNormIndex = index
                 session.save()
@@ -372,6 +386,38 @@
     }
 
     /**
+     * Returns the round the cursor is in, counted from 1, or 0 when there is no cursor. In
+     * time_based and drop sets it grows with each pass through the set; sets with a single pass
+     * always give 1.
+     */
+    fun getCurrentRound(): Int {
+        if (currentNorm == null) {
+            return 0
+        }
+
+        return if (isLoopingSet(currentNorm!!.setIndex))
+            finishedLoops + 1
+        else
+            currentNorm!!.roundNumber + 1
+    }
+
+    /**
+     * Returns how many rounds the current set plans. The result is 0 for time_based and drop sets,
+     * which are open-ended, and also when there is no cursor.
+     */
+    fun getCurrentSetRounds(): Int {
+        if (currentNorm == null || isLoopingSet(currentNorm!!.setIndex)) {
+            return 0
+        }
+
+        val currentSet = setModels[currentNorm!!.setIndex]
+        return if (currentSet.setType === SetType.fixed_rounds)
+            currentSet.entity.value
+        else
+            1
+    }
+
+    /**
      * Returns 0 when there is no cursor.
      */
     fun getCurrentSetValue(): Int {
@@ -390,24 +436,12 @@
         var nextNormIndex = -1
 
         if (currentNorm != null) {
-            val currentSet = setModels[currentNorm!!.setIndex]
-            if ((currentSet.setType === SetType.time_based) ||
-                (currentSet.setType === SetType.drop)
+            val setIndex = currentNorm!!.setIndex
+            if (isLoopingSet(setIndex) &&
+                currentNorm!!.globalNormIndex == findLastNormIndex(setIndex)
             ) {
-                //find max norm index in the set
-                val maxIndex =
-                        Stream.of(norms)
-                                .filter { x -> (x.setIndex == currentNorm!!.setIndex) }
-                                .max(NormIndexComparator::invoke)
-                                .get().globalNormIndex
-                if (currentNorm!!.globalNormIndex == maxIndex) {
-                    // after the last norm of the set, go back to the set's first norm
-                    nextNormIndex =
-                            Stream.of(norms)
-                                    .filter { x -> (x.setIndex == currentNorm!!.setIndex) }
-                                    .findFirst()
-                                    .get().globalNormIndex
-                }
+                // after the last norm of the set, go back to the set's first norm
+                nextNormIndex = findFirstNormIndex(setIndex)
             }
 
             if (nextNormIndex < 0) {
@@ -469,6 +503,62 @@
     }
 
     /**
+     * True for the set types whose last entry leads back to their first one.
+     */
+    private fun isLoopingSet(setIndex: Int): Boolean {
+        val setType = setModels[setIndex].setType
+        return setType === SetType.time_based || setType === SetType.drop
+    }
+
+    private fun findFirstNormIndex(setIndex: Int): Int {
+        return Stream.of(norms)
+                .filter { x -> (x.setIndex == setIndex) }
+                .findFirst()
+                .get().globalNormIndex
+    }
+
+    private fun findLastNormIndex(setIndex: Int): Int {
+        return Stream.of(norms)
+                .filter { x -> (x.setIndex == setIndex) }
+                .max(NormIndexComparator::invoke)
+                .get().globalNormIndex
+    }
+
+    /**
+     * Expects currentNorm to be the new entry already. Entering a looping set takes the count from
+     * the recorded reps; inside the set only a move from its last entry to its first one adds to
+     * it.
+     */
+    private fun updateFinishedLoops(oldSet: Int, oldIndex: Int) {
+        val setIndex = currentNorm!!.setIndex
+        val index = currentNorm!!.globalNormIndex
+
+        if (!isLoopingSet(setIndex)) {
+            finishedLoops = 0
+        } else if (setIndex != oldSet) {
+            finishedLoops = countRecordedLoops(setIndex, index)
+        } else if (oldIndex == findLastNormIndex(setIndex) && index == findFirstNormIndex(setIndex)) {
+            finishedLoops++
+        }
+    }
+
+    /**
+     * The set's first non-rest entry is recorded once per round. When index lies beyond it, the
+     * latest of those reps belongs to the round still under way and is not counted.
+     */
+    private fun countRecordedLoops(setIndex: Int, index: Int): Int {
+        val firstNorm = norms.find { x ->
+            x.setIndex == setIndex && x.norm.entity.id_norm != restNormId
+        } ?: return 0
+
+        val recorded = reps.count { x -> x.indexInWorkout == firstNorm.globalNormIndex }
+        return if (index > firstNorm.globalNormIndex)
+            maxOf(recorded - 1, 0)
+        else
+            recorded
+    }
+
+    /**
      * For second-based to-failure norms, the planned value is replaced with the time elapsed since
      * repStartTime. The rep is then added both to reps and to the norm's own reps, which
      * findSingleRepNorms reads, saved, and cleared.
